The stored countdown in SPUtils always lasts 48 hours. A promotion that should run for one day or three days cannot use setNewTime and getNewTime, because the length is fixed inside the reading code and its caller has to redo the time arithmetic itself. Let the caller choose the length of the countdown per call, both when starting it and when reading the seconds left. Calls that give no length must keep the 48-hour behaviour and the same return values, from Kotlin and from Java, and stamps already stored must stay readable.

The countdown stores only a start stamp under a key, and getNewTime works out the rest from the current time. It returns -1 for a missing key, a stored -1 or a stamp that is not in the past, -2 once the stamp is more than 48 hours old, and otherwise the seconds left. The 48 hours appear as literal arithmetic in two expressions, the expiry check and the subtraction, so a caller has no way to ask for another length.

The length is purely a matter of interpretation, because nothing about it is stored. The natural place for the choice is therefore an optional argument on getNewTime, with the present 48 hours as its default. I move that value into one constant in the companion object, so the expiry check and the subtraction can no longer drift apart. The constant is a Long from its first factor, and the argument is a Long too, so a length such as thirty days, 2,592,000,000 ms, fits where an Int would overflow.

I considered storing the length next to the stamp, so that readers would not have to repeat it. That needs either a second key per countdown or a different value under the existing key, and stamps already on devices would then need a fallback. An argument leaves the stored long exactly as it is. The price is that the caller must give the same length when it starts and when it reads a countdown, and the comments should say so plainly.

setNewTime needs the argument as well, though the reason is narrow. It writes when getNewTime is not -2 and is at most 0, and that includes 0, which means less than a second left. Take a stamp 172,799,500 ms old that belongs to a three-day countdown. Judged by 48 hours it has 500 ms left, which divides to 0, so setNewTime would overwrite the stamp and restart a countdown that still has a day to run. Judged by 259,200,000 ms it has 86,400 seconds left, and the write is blocked. The present comment mentions only -1 as the case that allows a write, so I mention 0 there too.

Some values show the difference for readers. A stamp 108,000,000 ms old, which is 30 hours, gives 64,800 today, and it still does when no length is given. With a one-day length of 86,400,000 ms it gives -2. A stamp 216,000,000 ms old, which is 60 hours, gives -2 today, but 43,200 with a three-day length. The documented example of a one-hour-old stamp stays at 169,200 by default and becomes 82,800 for one day.

Compatibility needs care on the Java side. Kotlin callers that leave the argument out compile as before, but a default value alone does not give Java the shorter signatures. Without help, a Java call to getNewTime with just a key, or to setNewTime with a key and a value, would stop compiling. I put @JvmOverloads on both functions, which keeps those signatures. The new argument goes last, so positional calls keep their meaning.

The boundaries stay as they are. A stamp exactly as old as the length is not yet expired and gives 0, because the check is strictly greater than. A length of zero or less makes every past stamp read as -2, which is a sensible answer and needs no special case. Passing -1 as the value still stores it whatever the length is, because that branch returns before getNewTime is consulted.

A test should pin the default first: stamps 1 hour and 60 hours old must give about 169,200 and -2 without a length. It should then check a 30-hour-old stamp with one day and a 60-hour-old stamp with three days. For the write guard, a stamp just under 48 hours old must survive setNewTime when three days are given. Because the clock is read directly, the assertions on seconds need a small tolerance.

@@ -35,6 +35,12 @@
 
         @JvmName("instanceOf")
         fun getInstance() = instance
+
+        /**
+         * Countdown length used by setNewTime and getNewTime when the caller gives none: 48 hours
+         * in milliseconds.
+         */
+        private const val DEFAULT_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 2
     }
 
     @Volatile
@@ -390,29 +396,39 @@
 
     /**
      * Passing -1 always stores it, which makes getNewTime return -1 again. Any other value is
-     * stored only when getNewTime returns -1 (unset, or a stamp not in the past). An active
-     * countdown (positive) or an expired one (-2) is left alone. For example, a stamp written one
-     * hour ago gives 169200 and blocks the write. Restarting an expired window takes
-     * setNewTime(key, -1) followed by setNewTime(key).
-     */
-    fun setNewTime(key: String, value: Long = System.currentTimeMillis()){
+     * stored only when getNewTime returns -1 (unset, or a stamp not in the past) or 0 (less than
+     * a second left) for the same windowMillis. An active countdown (positive) or an expired one
+     * (-2) is left alone. For example, with the default window a stamp written one hour ago gives
+     * 169200 and blocks the write. Restarting an expired window takes setNewTime(key, -1)
+     * followed by setNewTime(key).
+     *
+     * windowMillis is not stored, so getNewTime must be given the same length for this key.
+     */
+    @JvmOverloads
+    fun setNewTime(
+        key: String,
+        value: Long = System.currentTimeMillis(),
+        windowMillis: Long = DEFAULT_WINDOW_MILLIS
+    ){
         getLocalMMKV()
         if (value == -1L) {
             kvUtil?.encode(key, value)
             return
         }
-        if (getNewTime(key) != -2L && getNewTime(key) <= 0){
+        if (getNewTime(key, windowMillis) != -2L && getNewTime(key, windowMillis) <= 0){
             kvUtil?.encode(key, value)
         }
     }
 
     /**
      * Returns -1 when the key is missing or holds -1, or when the stamp is now or in the future.
-     * It returns -2 once more than 48 hours have passed. Otherwise it returns the seconds left in
-     * the 48-hour window. For example, a stamp 3,600,000 ms old gives (172,800,000 - 3,600,000) /
-     * 1000 = 169,200.
-     */
-    fun getNewTime(key:String):Long {
+     * It returns -2 once more than windowMillis have passed, 48 hours by default. Otherwise it
+     * returns the seconds left in that window. For example, a stamp 3,600,000 ms old gives
+     * (172,800,000 - 3,600,000) / 1000 = 169,200 by default, and 82,800 for a window of
+     * 86,400,000 ms (one day).
+     */
+    @JvmOverloads
+    fun getNewTime(key:String, windowMillis: Long = DEFAULT_WINDOW_MILLIS):Long {
         getLocalMMKV()
         val lable = kvUtil?.decodeLong(key, -1) ?: -1L
         if (lable == -1L) {
@@ -420,10 +436,10 @@
         }
         val bf = System.currentTimeMillis() - lable
         return if (bf > 0) {
-            if (bf > (1000*60*60*24*2L)) {
+            if (bf > windowMillis) {
                 -2L
             }else {
-                ((1000 * 60 * 60 * 24 * 2 - bf) / 1000)
+                ((windowMillis - bf) / 1000)
             }
         } else -1L
     }
